The password box always shows each entered digit as a dot, with no way to reveal what was typed. Screens that use it, such as setting a new payment password, have no way to offer the common "show password" eye button. Users cannot check their entry before it completes and gets submitted. The box should let the calling screen switch between dots and the real digits at any time. The switch should apply at once to digits already typed and should not count as a new entry. Existing screens must keep showing dots unless they opt in.

Today the cells are only ever filled in one place: the TextWatcher's afterTextChanged loops over `cells` and sets each to "●" when its index is below `s.length()`, and to "" otherwise. The hidden EditText holds the real digits, but the cells only reflect how many there are, never which ones. The dot is a literal inside that loop, so there is no switch a caller could flip, and nothing redraws the cells except a change to the EditText's text.

That is the gap. A caller that wants a show/hide toggle would have to reach into the view or subclass it. Even then, flipping a mode would not redraw anything until the user typed again, because afterTextChanged is the only thing that writes the cells.

I want a boolean held by the widget, `pwdVisible`, defaulting to false, and a single private method that fills the cells from a CharSequence according to that flag. afterTextChanged calls it with `s`, and the new setter calls it with `editText.getText()` right after changing the flag. Keeping one fill routine means the dot case and the digit case cannot drift apart, and the setter needs no extra logic to stay in line with the watcher.

Another approach the code hints at is to swap the EditText's input type from TYPE_NUMBER_VARIATION_PASSWORD to a plain number variation and let the EditText show its own text. That goes nowhere here: `setTextColor(Color.TRANSPARENT)` keeps the EditText's glyphs invisible, and the visible digits have to live in the cells anyway, because only they line up with the drawn grid. The input type mainly shapes the keyboard, so I leave it alone.

Another thought is to let callers pass any mask character. That is a styling option of its own, separate from revealing the password, so I keep it out and leave the dot literal as it is.

The fill routine walks `cells.length`. Past the end of the text a cell gets "". Otherwise it gets `String.valueOf(text.charAt(i))` when visible, or "●" when not. Take pwdLength 6 with "1234" typed. Under the present lines the cells read ●, ●, ●, ●, "", "". With the new lines and the flag off they read the same. With `setPwdVisible(true)` they immediately read 1, 2, 3, 4, "", "". Typing a fifth digit 7 then gives 1, 2, 3, 4, 7, "". Switching back gives five dots and one empty cell. Deleting digits still empties trailing cells exactly as before, since that branch does not depend on the flag.

An important property: revealing must not report the password again. The setter only calls `setText` on the cell TextViews, never on `editText`, so the TextWatcher does not run. That means `onTextFinishListener.onFinish` cannot fire from a toggle. If all six digits are entered and the user then taps the eye button, the listener is not called a second time. The existing repeat-on-retype behaviour, described in the comment above the full-length check, stays untouched because that check is not modified.

Ordering relative to initStyle needs care. The constructors build nothing, and `cells` and `editText` only exist after initStyle. A screen may reasonably decide visibility while wiring up its views, before or after styling. So the setter always stores the flag and only redraws when `editText` is non-null. That null check is not a general guard; it is what lets the flag be set early and take effect on the first initStyle. initStyle itself does not reset `pwdVisible`, so a restyle keeps the chosen mode. It starts with an empty EditText, so the cells are simply blank until the next keystroke, which will use the stored flag. I note this beside the existing removeAllViews comment and in the file's header comment, which currently says the watcher mirrors only the length and that initStyle must run before the other calls.

Besides the setter I add `isPwdVisible()` so a screen can draw its eye icon in the right state. I also add `togglePwdVisible()`, which flips the flag through the setter and returns the new value, since that is what a button's click handler naturally wants. All three are new public names. Nothing existing is renamed, and none of initStyle's parameters change.

The characters shown are whatever the EditText holds. With TYPE_CLASS_NUMBER the field probably accepts only digits, even from paste, and the LengthFilter still cuts input to pwdLength. So `charAt(i)` is within bounds: the loop guards on `i >= text.length()` before reading. Even if the text were somehow longer than the cell count, the loop stops at `cells.length`.

Callers are unaffected by default. The payment, red-packet, gesture-verify and reset/set-password screens call initStyle, setFocus, showKeyBord, clearText and setOnTextFinishListener. None of those signatures change, and since `pwdVisible` starts false, every one of them keeps showing dots. clearText still goes through the watcher and so through the fill routine, which empties every cell whatever the flag is.

The class Javadoc currently says each digit shows as a dot. I widen that to mention the visible mode. The comment above the loop in afterTextChanged gives the 6-and-4 example; I keep it and add the digit alternative so it stays true.

A test should pin down several things. With pwdLength 6 and "1234", the cell texts are ●×4 plus two blanks by default, and 1,2,3,4 plus two blanks after `setPwdVisible(true)`. Toggling on a full entry does not invoke the finish listener. Setting the flag before initStyle and then typing shows digits. `togglePwdVisible()` returns true then false on successive calls. clearText empties all cells in both modes.

@@ -1,9 +1,10 @@
 /*
  * initStyle builds the whole view when called: a row of equal TextView cells separated by thin
  * line Views, and over it a full-size EditText with transparent text and background that holds the
- * real input. A TextWatcher mirrors the EditText's length into the cells and reports completion.
+ * real input. A TextWatcher mirrors the EditText's content into the cells, as dots or, while the
+ * password is set visible, as the digits themselves, and reports completion.
  * The constructors build nothing, so initStyle must run before setFocus, showKeyBord or clearText,
- * which all use editText.
+ * which all use editText. Visibility may be set before initStyle and is applied once it runs.
  */
 package com.ixvirel.meyoo.widget;
 
@@ -25,13 +26,16 @@
 
 /**
  * Password box of N digit cells over a hidden EditText that takes at most N digits. Each digit
- * shows as a dot; onFinish gets the text once all N digits are entered.
+ * shows as a dot, or as itself while the password is visible; onFinish gets the text once all N
+ * digits are entered.
  */
 public class PayPwdEditText extends RelativeLayout {
     private EditText editText;
     private TextView[] cells;
     private int pwdLength;
     private OnTextFinishListener onTextFinishListener;
+    // Whether the cells show the digits themselves instead of dots. Kept across initStyle calls.
+    private boolean pwdVisible;
 
     public PayPwdEditText(Context context) {
         super(context);
@@ -52,7 +56,7 @@
     public void initStyle(int bgDrawable, int pwdLength, float splitLineWidth, int splitLineColor, int pwdColor, int pwdSize) {
         this.pwdLength = pwdLength;
         // Lets initStyle be called again to restyle. The old EditText and whatever was typed in it
-        // are dropped.
+        // are dropped; whether the password is visible is kept.
         removeAllViews();
         LinearLayout row = new LinearLayout(getContext());
         row.setBackgroundResource(bgDrawable);
@@ -93,11 +97,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // With pwdLength 6 and 4 digits, cells 0 to 3 show a dot and cells 4 and 5 are
-                // emptied. Deleting a digit empties its cell again.
-                for (int i = 0; i < cells.length; i++) {
-                    cells[i].setText(i < s.length() ? "●" : "");
-                }
+                // With pwdLength 6 and 4 digits, cells 0 to 3 show a dot (or their digit while the
+                // password is visible) and cells 4 and 5 are emptied. Deleting a digit empties its
+                // cell again.
+                refreshCells(s);
                 // Fires whenever a change leaves the text at full length, so deleting the last
                 // digit and typing it again reports a second time.
                 if (s.length() == PayPwdEditText.this.pwdLength && onTextFinishListener != null) {
@@ -111,6 +114,32 @@
 
     public void setOnTextFinishListener(OnTextFinishListener onTextFinishListener) {
         this.onTextFinishListener = onTextFinishListener;
+    }
+
+    /**
+     * Shows the entered digits themselves instead of dots, or masks them again. Takes effect at
+     * once on the digits already typed without reporting them to onFinish again. May be called
+     * before initStyle; the choice is kept when initStyle is called again.
+     */
+    public void setPwdVisible(boolean pwdVisible) {
+        this.pwdVisible = pwdVisible;
+        // Only the cells are redrawn; the EditText's text is not touched, so the TextWatcher
+        // does not run.
+        if (editText != null) {
+            refreshCells(editText.getText());
+        }
+    }
+
+    public boolean isPwdVisible() {
+        return pwdVisible;
+    }
+
+    /**
+     * Switches between digits and dots and returns the new state, for a show/hide button.
+     */
+    public boolean togglePwdVisible() {
+        setPwdVisible(!pwdVisible);
+        return pwdVisible;
     }
 
     public void setFocus() {
@@ -139,6 +168,22 @@
         editText.setText("");
     }
 
+    /**
+     * Fills the cells from text: cell i shows the i-th digit while the password is visible and a
+     * dot otherwise, and cells past the end of text are emptied.
+     */
+    private void refreshCells(CharSequence text) {
+        for (int i = 0; i < cells.length; i++) {
+            if (i >= text.length()) {
+                cells[i].setText("");
+            } else if (pwdVisible) {
+                cells[i].setText(String.valueOf(text.charAt(i)));
+            } else {
+                cells[i].setText("●");
+            }
+        }
+    }
+
     public interface OnTextFinishListener {
         void onFinish(String str);
     }
